While someone drags an estimation category's slider, the label above the thumb shows only the bare step number, which says nothing about money. It should show the amount for that step as currency, matching the row's sum. Positions without an amount should keep showing the step number.

The slider in each row runs on an abstract scale: valueTo is 21f and stepSize is 1f, so its value is only a position. The amount behind a position is in item.steps, and it reaches the screen only through tvSum when the slider changes. Nothing here gives the slider a label formatter, so the Material Slider falls back to its default and prints the position itself. The user then sees a number beside the thumb that has no meaning in currency, and has to look away to tvSum to learn what is being chosen.

The slider already has a hook for this, setLabelFormatter, so I prefer it to drawing another view or changing the scale to real amounts. Changing the scale would also alter the step that onSliderValueChanged reports, and EstimationSlidePresenter implements that listener. The formatter does the same item.steps lookup and calls the same NumberFormatter.formatCurrency as the sum, so the label and tvSum agree on every mapped step. It captures the item, so it has to be set on every bind. Since the setter replaces the previous formatter, a reused row does not keep the amounts of an earlier category.

Suppose item.steps maps 5f to 1500f and has no entry for 6f. At 5f the label reads "5" today, while tvSum shows formatCurrency(1500.0); with the formatter, the label shows that same currency text. At 6f the null check leaves tvSum as it was, and the label should not claim an amount that does not exist, so it falls back to the whole number "6". The toInt() call loses nothing there, because a step size of 1f keeps the positions whole as long as the lower bound is whole, which it probably is.

A test should pin down both the mapped and the unmapped position, and should bind one row to two items in turn to confirm that the label follows the second. The layout still has to be checked, because a label behaviour that hides the label would also hide this text.

@@ -93,6 +93,10 @@
             valueTo = 21f
             stepSize = 1f
 
+            // Replaces the formatter of an earlier bind, so the thumb label always uses the steps
+            // of the item now bound to this row.
+            setLabelFormatter { value -> formatStepLabel(item, value) }
+
             // The listeners of earlier binds go, and the value is set before the change listener
             // is added, so the initial value does not trigger onSliderChanged.
             clearOnChangeListeners()
@@ -128,6 +132,21 @@
                 binding.tvSum.setText(NumberFormatter.formatCurrency(floatValue.toDouble()))
             }
         }
+
+        /**
+         * Text of the label above the slider thumb: the amount mapped to the step as currency, or
+         * the plain step number when item.steps has no entry for that position.
+         */
+        private fun formatStepLabel(item: EstimationCategoryViewModel, value: Float): String {
+
+            val floatValue = item.steps[value]
+
+            return if (floatValue != null) {
+                NumberFormatter.formatCurrency(floatValue.toDouble()).toString()
+            } else {
+                value.toInt().toString()
+            }
+        }
     }
 
     // Receives the category id, the chosen step and the amount mapped to that step.
